Sprite-sheet animations give callers very little control over playback. A loop count other than -1 always plays exactly one pass, so asking for three passes still gets one. The frame-sequence path exists, but nothing can ever supply a sequence. Once an animation is running, it cannot be paused, resumed or stopped and rewound. Nothing tells a caller whether it is still playing or whether a one-shot has finished.

Wanted:
- A positive loop count plays that many passes.
- Callers can choose a frame order.
- Callers can pause, resume and stop an animation and check its state.

Existing -1 and 0 uses keep behaving as they do now.

Today the end of a pass is handled in four nearly identical blocks, two in advanceSequence and two in advanceGrid. Each one tests loopCount == -1. If the test holds, the block rewinds the cursor. Otherwise it clears ticking and playing and puts the stepping axis back to 0. So the loop argument really has two values: -1 means forever, and anything else means one pass. A caller that passes 3 expecting three passes gets one, and the class comment openly says so. That is the main gap.

The second gap is that frameSequence is private and never assigned anywhere in the class. The whole sequence branch of advanceSequence, with its two cursors and its own end-of-sequence handling, cannot be reached. A sheet whose frames should play in a non-linear order, such as a ping-pong 0,1,2,1, simply cannot be expressed.

The third gap is lifecycle control. start is the only public control. It sets ticking and playing, and nothing clears them except the animation running out on its own. A caller cannot halt a looping animation, freeze it on its current frame, or ask whether a one-shot has ended. The last point matters for any caller that wants to react when an effect finishes.

I want one playback model that covers all three gaps. The loop-ending decision should live in one private helper, nextPass, that all the end-of-pass sites call. For -1 it returns true without counting. Otherwise it increments a new passCount and compares it with the number of allowed passes. That number is loopCount when loopCount is positive, and 1 for any other value. When passes remain, it returns true and the caller rewinds its cursor. When none remain, it clears ticking and playing, sets a new finished flag and returns false. The caller then resets its axis to frame 0 exactly as it does today.

The alternative the code suggests is to copy a counter check into each of the four blocks. That spreads the rule over four places again. In the sequence branch it also creates a real double-counting bug. When both cols and rows are nonzero, colIndex and rowIndex advance on the same tick and reach the end together. Two independent end blocks would each count a pass, so loop 3 would really give two passes, rounded oddly.

To avoid this, advanceSequence computes rowEnd and colEnd once. It calls nextPass a single time if either is true, and then rewinds or resets only the axes that actually ended. When rows is 0, rowIndex never moves, so rowEnd stays false for a non-empty sequence and only the column axis acts, as it does today. The mirror case holds when cols is 0. advanceGrid keeps its two-branch structure; only the loopCount test is replaced by the helper, and the flag clearing moves into it.

Supplying a sequence becomes a public setFrameSequence. It copies the array with System.arraycopy so later changes by the caller cannot disturb playback mid-pass. It also resets both colIndex and rowIndex to 0. That reset is essential because colIndex is shared with advanceGrid as its step counter. Switching from grid stepping to a sequence halfway through would otherwise start the sequence in the middle, or past its end. Passing null returns to grid stepping.

An empty array is an odd but legal input. On the next advance neither cursor moves, both equal the length 0, and a pass ends immediately. With finite loops the animation stops after the allowed number of ticks. With -1 it just keeps showing the current frame. That is harmless, and it matches what the current end test would do with an empty sequence.

setLoopCount changes the count and forgets passes already played. Unlike the constructor, it does not set playing, because starting playback is start's job. getLoopCount returns the count. For the controls, pause clears ticking and resume sets it again. Resume does not touch playing, so it cannot revive an animation that was stopped or never started. stop clears both flags and the finished state, zeroes passCount and both cursors, and puts row and column on 0 so the sheet shows its first cell. isPlaying reports ticking and playing together, since paint advances only when both hold. isFinished reports the new flag.

start needs care so existing callers see no difference. Some callers probably call start once and then paint every frame. Others may call it repeatedly. Today a repeated start on a running animation is a no-op, because both flags are already true. So I reset passCount and finished only when the animation is not currently running. On a running animation, start still changes nothing. After a natural stop, or on a loop-0 animation, it begins a fresh count. One consequence is that pause followed by start counts passes from scratch. The doc comment says so and points at resume for keeping the count.

Existing uses stay the same. Loop -1 animations never reach the counting code, so a four-column sheet built with loop -1 still shows columns 0, 1, 2, 3, 0, and so on forever. A loop-0 animation that is only positioned and given frames through setFrame is never started, so nothing advances and nothing changes. A loop-0 or loop-1 animation that is started still plays one pass: passCount becomes 1, which is not below 1, so it stops with the axis back at 0. The constructor still sets playing for any nonzero loop.

A worked example shows the new behaviour. Take cols 4, rows 0 and loop 3. Under the present lines the column goes 0, 1, 2, 3. Then colIndex reaches 4, loopCount is not -1, and playback stops with column 0 after a single pass. Under the new lines the first and second times colIndex reaches 4, passCount becomes 1 and then 2. Both are below 3, so colIndex rewinds and the column keeps cycling. The third time, passCount reaches 3, and the animation stops with column 0 and isFinished true.

A second example uses the sequence path. Take cols 4, rows 2 and the sequence 0,1,2,1 with loop 2. Each tick sets column and row to the same sequence entry. After four ticks both cursors hit 4 on the same advance, and only one pass is counted. After eight ticks playback ends with row and column both 0.

The header comment and the field docs have to describe the new loop rule, the sequence setter and the controls; the old sentence about one pass for any other value becomes false. Tests should pin down several things:
- A positive loop count yields exactly that many passes, including when cols and rows are both set and a sequence is in use.
- -1 never finishes.
- A repeated start while running does not extend a finite animation.
- setFrameSequence restarts from the first entry even mid-walk.
- stop leaves cell 0,0 showing with isPlaying and isFinished false.
- resume after stop does not advance.

@@ -3,9 +3,11 @@
  * paint draws one cell at (x, y) through a clip rectangle, advancing the frame first when both
  * ticking and playing are set. Frames advance at most once per delay milliseconds. With a
  * frameSequence they follow its entries; without one they step through rows on a multi-row sheet,
- * or through columns when rows is 0. A loopCount of -1 wraps forever, and any other value stops
- * playback after one pass and returns to frame 0. A nonzero loop sets playing in the constructor,
- * but advancing also needs start, which sets ticking.
+ * or through columns when rows is 0. A loopCount of -1 wraps forever, a positive loopCount plays
+ * that many passes, and any other value plays one pass; when the last pass ends playback stops,
+ * returns to frame 0 and the animation reports itself finished. A nonzero loop sets playing in
+ * the constructor, but advancing also needs start, which sets ticking. A frame sequence can be set
+ * at any time, and playback can be paused, resumed or stopped and rewound.
  */
 package unnamed;
 
@@ -37,10 +39,24 @@
      * Starts at 0, so the first ticking paint always advances.
      */
     private long lastTime;
+    /**
+     * -1 loops forever, a positive value is the number of passes, anything else means one pass.
+     */
     private int loopCount;
+    /**
+     * Passes completed since playback last started; only counted when loopCount is not -1.
+     */
+    private int passCount;
+    /**
+     * Frame indices to step through instead of the grid; null means grid stepping.
+     */
     private int[] frameSequence;
     private boolean playing;
     private boolean ticking;
+    /**
+     * Set when the last pass ends and playback stops on its own; cleared by start and stop.
+     */
+    private boolean finished;
     private boolean mirrored;
 
     /**
@@ -100,6 +116,41 @@
         }else{
             this.row=row;
         }
+    }
+
+    /**
+     * Plays the given frame indices instead of walking the grid. Entries pick the column when cols
+     * is nonzero and the row when rows is nonzero. The array is copied, so later changes by the
+     * caller have no effect, and both cursors go back to the start of the sequence. Passing null
+     * returns to grid stepping.
+     * @param sequence 帧序列，为null时按行列顺序播放
+     */
+    public final void setFrameSequence(int[] sequence){
+        if(sequence==null){
+            this.frameSequence=null;
+        }else{
+            //复制帧序列，避免外部修改影响播放
+            this.frameSequence=new int[sequence.length];
+            System.arraycopy(sequence,0,this.frameSequence,0,sequence.length);
+        }
+        //重置序列索引
+        this.colIndex=0;
+        this.rowIndex=0;
+    }
+
+    /**
+     * Changes how many passes play: -1 loops forever, a positive value plays that many passes and
+     * any other value plays one. Passes already played are forgotten, so the new count starts from
+     * the current pass. Unlike the constructor this does not start playback.
+     * @param loop 循环次数
+     */
+    public final void setLoopCount(int loop){
+        this.loopCount=loop;
+        this.passCount=0;
+    }
+
+    public final int getLoopCount(){
+        return this.loopCount;
     }
 
     /**
@@ -127,28 +178,30 @@
                     row=frameSequence[rowIndex];
                     rowIndex++;
                 }
-                // Reaching the end of the sequence either wraps the cursor (loopCount -1) or stops
-                // playback and resets that axis to frame 0.
-                if(rowIndex==frameSequence.length){
-                    //动画的行数达到最大值时，如果无限循环需要重置动画索引，如果不需要则停止动画
-                    if(loopCount==-1){
-                        rowIndex=0;
+                // Reaching the end of the sequence either wraps the cursor while passes remain, or
+                // stops playback and resets that axis to frame 0. Both cursors end on the same
+                // advance when cols and rows are both set, so the pass is counted only once.
+                boolean rowEnd=rowIndex==frameSequence.length;
+                boolean colEnd=colIndex==frameSequence.length;
+                if(rowEnd||colEnd){
+                    if(nextPass()){
+                        //还有剩余循环，重置动画索引
+                        if(rowEnd){
+                            rowIndex=0;
+                        }
+                        if(colEnd){
+                            colIndex=0;
+                        }
                     }else{
-                        ticking=false;
-                        playing=false;
-                        row=0;
-                        rowIndex=0;
-                    }
-                }
-                if(colIndex==frameSequence.length){
-                    //动画的列数达到最大值时，如果无限循环需要重置动画索引，如果不需要则停止动画
-                    if(loopCount==-1){
-                        colIndex=0;
-                    }else{
-                        ticking=false;
-                        playing=false;
-                        column=0;
-                        colIndex=0;
+                        //循环结束，动画已停止，回到第一帧
+                        if(rowEnd){
+                            row=0;
+                            rowIndex=0;
+                        }
+                        if(colEnd){
+                            column=0;
+                            colIndex=0;
+                        }
                     }
                 }
             }
@@ -180,11 +233,9 @@
         if (this.rows != 0) {
             // 多行动画结束条件
             if (colIndex == rows) {
-                if (loopCount == -1) {
+                if (nextPass()) {
                     colIndex = 0;
                 } else {
-                    ticking = false;
-                    playing = false;
                     row = 0;
                     colIndex = 0;
                 }
@@ -192,16 +243,35 @@
         } else {
             // 单行动画结束条件
             if (colIndex == cols) {
-                if (loopCount == -1) {
+                if (nextPass()) {
                     colIndex = 0;
                 } else {
-                    ticking = false;
-                    playing = false;
                     column = 0;
                     colIndex = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Called when a pass reaches its end; says whether another pass follows. A loopCount of -1
+     * always continues without counting. Otherwise the pass is counted, and once loopCount passes
+     * (or one pass, when loopCount is not positive) have played, ticking and playing are cleared
+     * and the animation is marked finished.
+     */
+    private final boolean nextPass(){
+        if(loopCount==-1){
+            return true;
+        }
+        passCount++;
+        int passes=loopCount>0?loopCount:1;
+        if(passCount<passes){
+            return true;
+        }
+        ticking=false;
+        playing=false;
+        finished=true;
+        return false;
     }
 
     public final void setPosition2(int x,int y){
@@ -247,10 +317,60 @@
 
     /**
      * Setting both flags also restarts an animation that stopped after its last pass, or one built
-     * with loop 0.
+     * with loop 0. When the animation is not already running the pass count starts again and the
+     * finished state is cleared; calling start on a running animation changes nothing. After pause,
+     * use resume to keep the passes already played.
      */
     public final void start(){
+        if(!(ticking&&playing)){
+            passCount=0;
+            finished=false;
+        }
         ticking=true;
         playing=true;
     }
+
+    /**
+     * Freezes the animation on its current frame; paint keeps drawing that frame.
+     */
+    public final void pause(){
+        ticking=false;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. An animation that was stopped, finished
+     * or never started stays still, because playing is left as it is; use start for those.
+     */
+    public final void resume(){
+        ticking=true;
+    }
+
+    /**
+     * Halts playback and rewinds to the first cell: both cursors, row and column go back to 0 and
+     * the pass count is forgotten. The animation is not marked finished.
+     */
+    public final void stop(){
+        ticking=false;
+        playing=false;
+        finished=false;
+        passCount=0;
+        colIndex=0;
+        rowIndex=0;
+        row=0;
+        column=0;
+    }
+
+    /**
+     * @return 动画是否正在播放（paint时会推进帧）
+     */
+    public final boolean isPlaying(){
+        return ticking&&playing;
+    }
+
+    /**
+     * @return 动画是否已播完全部循环并自行停止
+     */
+    public final boolean isFinished(){
+        return finished;
+    }
 }
